Swipe helpers are tracked by the activity's hash code, and that number does not identify an activity. If two live activities have equal hash codes, the second is handed the first one's helper, its content is never scrolled back on resume, and the entry vanishes when the first is destroyed. Every helper also listens to the lifecycle events of all activities on its own.

Give each activity its own helper whatever its hash code, and follow lifecycles once for all helpers. Lookup by int must keep working; where several activities share a number, it should return the newest helper.

The helper store is a `SparseArray` indexed by `activity.hashCode()`. That is a convenient key, but it is not an identity: nothing in Java promises that two live objects have different hash codes. The rest of the class behaves as if it were an identity, because `getInstance(GifshowActivity)` asks the int overload for whatever sits under the number and trusts a non-null answer to belong to the activity it was given.

The comment on the field says that equal hash codes share a slot and that the later put replaces the earlier entry. Reading `getInstance(GifshowActivity)`, that is not even what happens. The put runs only when the lookup returned null, so with a clash there is no second put at all. The later activity silently receives the earlier activity's helper, together with its content view and its sliding panel.

Take activities A and B, both with hash code 4242. Today `getInstance(A)` stores a helper under 4242. `getInstance(B)` then reads slot 4242, finds A's helper and returns it. When B resumes, the only callback in play compares against A, so B's content is not scrolled to the origin. When A is destroyed, slot 4242 is removed, and `getInstance(4242)` returns null although B is alive and has asked for a helper.

With the new bookkeeping the same sequence gives two helpers. `getInstance(B)` finds no entry whose activity is B, so it builds one and adds it after A's. B's resume finds B's helper and scrolls B's content. Destroying A takes out only A's entry, and `getInstance(4242)` still yields B's helper. A clash is rare, but its effect would be baffling to track down, since the wrong screen's views are the ones being moved.

The second half of the problem is in the constructor. Each helper registers its own `ActivityLifecycleAdapter` on the application context, and each of those receives the events of every activity, only to discard nearly all of them. With live activities whose codes are 11, 22 and 33, a resume of 22 reaches three callbacks and one acts. It also means that building an object has the side effect of subscribing it to the application, which ties the cleanup to the hash-keyed slot.

Both faults come from the same place: there is no single owner of the question of which helper belongs to a given activity. So I answer that once, in `findHelper`, which compares by reference, and let both the lifecycle handling and `getInstance(GifshowActivity)` go through it. One static callback, `lifecycleTracker`, then serves all helpers. In the example above, a resume of 22 reaches one callback, which checks two entries and scrolls the right view.

For the store I choose a plain list in creation order. A `SparseArray` of lists would keep the keyed lookup but add a second level to create and clean up for the sake of a very rare case. A hash map keyed by the activity would rely on `equals` and `hashCode` again, and would still need a scan to serve the int lookup. The number of live helpers is bounded by the activities alive at once, which is probably a handful, so a linear walk costs nothing worth noticing.

The int overload has to stay, because `SwipeBackHandler` calls it with `config.position`, and a bare number is all it has. When several helpers match, some rule is needed. I search from the newest end, since a swipe most likely reveals the activity that opened the current one, and that is usually the more recent of two candidates. Today the earlier helper would be the answer in that case, so this is a deliberate difference. Without a clash the result is the same helper as before, and an unknown number still gives null.

Registration moves out of the constructor into `getInstance(GifshowActivity)`, just before the first helper goes into an empty list. On destroy, the tracker takes the entry out and unregisters itself if the list is now empty. With 11, 22 and 33 alive, destroying 33 and then 22 leaves it registered, and destroying 11 unregisters it. A later `getInstance` on a new activity registers it again, so there is never more than one registration and none when nothing is tracked.

A few edges deserve care. A destroy event for an activity that has no helper must leave the list and the registration alone, hence the early return. The removal happens after `findHelper` has returned, so no iteration is under way when the list changes. The null check on `contentView` stays, now applied to the helper that was found. A null activity still gives null before any lookup. Like the present array, the list has no locking, which assumes callers stay on the main thread, as lifecycle callbacks do.

Two things do not improve. If someone asks for a helper for an activity that is already destroyed, no destroy event will follow and the entry stays; that is equally true today, though the shared callback would then stay registered along with it. And the position of our callback among other callbacks on the application can shift, because it is registered with the first helper and not with each one. It only scrolls a view and drops an entry, so I doubt anything depends on that order, but it is worth checking.

Callers need no change. `PhotoDetailActivity` calls `getInstance` with `param.mActivity` purely so that a helper exists, and that still happens. Both signatures and the package-level `slidingPanel` field keep their shape. The comments do have to move with the code: the file header, the class Javadoc and the field Javadoc all describe a map keyed by hash code or a callback per helper, and each would be false afterwards.

A test should pin the clash first: two activities reporting the same hash code get distinct helpers, each is scrolled on its own resume, the int lookup returns the newer one, and after either is destroyed it returns the survivor. Next it should check that a repeated `getInstance` for one activity returns the same object. Last, it should count registrations on the application: one after several helpers exist, still one while any remains, none after the last destroy, and one again when a new helper is created.

@@ -1,15 +1,15 @@
 /*
  * Each activity gets at most one SwipeHelper, created lazily by getInstance(activity), stored in a
- * static map until that activity is destroyed. A helper records the activity's content view and,
+ * static list until that activity is destroyed. A helper records the activity's content view and,
  * when present, its SlidingPaneLayout, which SwipeBackHandler finds by the int key in its config
- * and closes when a swipe starts. Lifecycle callbacks scroll the content back to the origin on
- * every resume and drop the entry and the callback on destroy. attach builds a handler for a
- * layout and wraps the caller's listener so a finished swipe finishes the activity.
+ * and closes when a swipe starts. One shared lifecycle callback scrolls the content back to the
+ * origin on every resume, drops the entry on destroy and is unregistered with the last entry.
+ * attach builds a handler for a layout and wraps the caller's listener so a finished swipe
+ * finishes the activity.
  */
 package com.velbeno.gifshow.util.swipe;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.kwai.android.gzone.R;
@@ -22,17 +22,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one helper per activity, keyed by the activity's hash code, and wires swipe-back
- * handling to a {@link SwipeLayout}.
+ * Keeps one helper per activity, which can also be looked up by the activity's hash code, and
+ * wires swipe-back handling to a {@link SwipeLayout}.
  */
 public final class SwipeHelper {
 	private GifshowActivity activity;
 	private View contentView;
 	/**
-	 * Equal hash codes share one slot; the later put replaces the earlier entry.
+	 * Live helpers, oldest first. Activities are matched by identity, so those with equal hash
+	 * codes keep separate entries.
 	 */
-	private static SparseArray<SwipeHelper> instances = new SparseArray<>();
+	private static final List<SwipeHelper> instances = new ArrayList<>();
+	/**
+	 * Serves all helpers; registered on the application context only while instances has entries.
+	 */
+	private static final ActivityLifecycleAdapter lifecycleTracker = new ActivityLifecycleAdapter() {
+		@Override
+		public final void onActivityResumed(Activity a) {
+			SwipeHelper helper = findHelper(a);
+			if (helper != null && helper.contentView != null) {
+				helper.contentView.scrollTo(0, 0);
+			}
+		}
+
+		@Override
+		public final void onActivityDestroyed(Activity a) {
+			SwipeHelper helper = findHelper(a);
+			if (helper == null) {
+				return;
+			}
+			instances.remove(helper);
+			if (instances.isEmpty()) {
+				GifshowApplication.getAppContext().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	};
     /**
      * Null when the activity has no sliding_layout view at construction or that view is another
      * type; it is never looked up again.
@@ -46,47 +74,44 @@
         if (v instanceof android.support.v4.widget.SlidingPaneLayout) {
             slidingPanel = (android.support.v4.widget.SlidingPaneLayout) v;
         }
-        // Registered on the application context, so every activity's events arrive; each callback
-        // acts only for its own activity.
-        GifshowApplication.getAppContext().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            @Override
-            public final void onActivityResumed(Activity a) {
-                if (a == SwipeHelper.this.activity && contentView != null) {
-                    contentView.scrollTo(0, 0);
-                }
-            }
+    }
 
-            @Override
-            public final void onActivityDestroyed(Activity a) {
-                if (a == SwipeHelper.this.activity) {
-                    if (SwipeHelper.this.activity != null) {
-                        // Removes by the same hash code put used, then unregisters so this
-                        // callback stops receiving events.
-                        instances.remove(SwipeHelper.this.activity.hashCode());
-                    }
-                    GifshowApplication.getAppContext().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
-    }
+	private static SwipeHelper findHelper(Activity activity) {
+		for (SwipeHelper helper : instances) {
+			if (helper.activity == activity) {
+				return helper;
+			}
+		}
+		return null;
+	}
 
 	public static SwipeHelper getInstance(GifshowActivity activity) {
 		if (activity == null) {
 			return null;
 		}
-		// Both overloads share the map; this one creates and stores a helper only when the key has
-		// none.
-		SwipeHelper helper = getInstance(activity.hashCode());
+		// Both overloads share the list; this one creates and stores a helper only when this very
+		// activity has none.
+		SwipeHelper helper = findHelper(activity);
 		if (helper == null) {
 			helper = new SwipeHelper(activity);
-            instances.put(activity.hashCode(), helper);
+			if (instances.isEmpty()) {
+				GifshowApplication.getAppContext().registerActivityLifecycleCallbacks(lifecycleTracker);
+			}
+			instances.add(helper);
 		}
 		return helper;
 	}
 
 	public static SwipeHelper getInstance(int hash) {
-		// Returns null when no helper holds the key.
-		return instances.get(hash);
+		// Newest first, so among activities with equal hash codes the latest helper is returned;
+		// null when no activity has the hash code.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			SwipeHelper helper = instances.get(i);
+			if (helper.activity.hashCode() == hash) {
+				return helper;
+			}
+		}
+		return null;
 	}
 
 	public static SwipeBackHandler attach(final GifshowActivity activity, SwipeLayout layout, final SwipeListener listener) {
